A digital resource fixture cannot say when it expires. When such a fixture is stored through the MARC path, the expiration is always left out, so a test that needs an expiring or already expired resource has to leave the fixture aside and pass loose values instead. It should be possible to give a fixture an optional expiration date when it is built and have it stored with the tag. Creating the row directly writes no tag, so a dated fixture stored that way should fail with a clear message before anything is created. Fixtures without a date must behave as they do today.

The gap sits in the static addDigitalResource that takes a whole fixture. It unpacks the bib ID, description, file name, local file and file-resource flag from res, but the third argument of the inner call is a literal null. That slot is the expiration. So whatever the test author has in mind, a fixture stored this way never asks for an expiration on its 856 tag, and nothing in getInstance offers a way to state one.

A test can get round this by calling the overload with separate arguments and passing the timestamp itself. That loses what the fixture version does afterwards: it looks the row up by bib ID and tag ID, defaults allowMyInfoView to true when it is unset, and considers a created date. It also hands back a lookup rather than filling in the fixture. DigitalResourceTest already builds a fixture with getInstance and passes it to addDigitalResource, so that is the natural route for an expiring resource too.

I keep the date in a private field, tagExpiration, next to localFile. The fixture already holds one thing there that the inherited value object does not, and the static method already reads res.localFile directly, so the same pattern is known to work here. I prefer this to a getter and setter pair. The class is abstract and its instances come from EJBHelper.getVO, which probably supplies the property methods, and a new bean property might be picked up by the property copying or clash with something inherited. A plain field avoids both questions.

The date comes in through a five-argument getInstance that delegates to the four-argument one and then sets the field. Widening the existing method would break its callers, and repeating its URL and base-name handling would leave two copies to keep in step. Null is accepted and means the resource does not expire, which is also what every fixture from the four-argument method holds, since the field starts as null.

The direct add() needs a decision. It calls DigitalResource.create with the value object and writes no tag, so a date kept only in the fixture would vanish without a trace, and a test about expired resources could then pass or fail for the wrong reason. I would rather have it refuse. An Assert.assertNull at the top of the method fails with a message naming the right route, and because it runs before create, no row is left behind. Generic setup code probably calls add() on wrappers, so the message has to explain itself. Trying to set an expiration on the row there instead would mean guessing how the entity derives it from the tag.

Take a fixture for bib 12 with file C:/tmp/a.pdf and the timestamp 2020-01-31 00:00:00. At present there is no place to put the timestamp, and the inner call receives null whatever the test wants. With the new factory method the field holds that timestamp and the inner call receives it as its third argument. If the same fixture is given to add(), it stops at the assertion. Now take the same file built with the four-argument getInstance: tagExpiration is null, the inner call receives null exactly as before, and the assertion in add() passes straight through to create.

What I still have to check is the far end. The overload with separate arguments presumably formats a non-null expiration into the tag, and the saved bib probably carries it over to the row. The later adjustment of that row should not disturb it, since the fixture method only sets particular properties, but that is an inference about the entity layer and worth confirming.

A test should pin down three things. A fixture with a date, stored through addDigitalResource, leaves a tag on the bib that carries the expiration, and allowMyInfoView still defaults to true. A fixture without a date leaves a tag with no expiration. A dated fixture passed to add() fails with the assertion and creates no row. Comparing at day precision is the safer choice, as the tag format may well drop the time of day.

@@ -46,6 +46,12 @@
 	 */
 	private String localFile = null;
 
+	/**
+	 * Expiration date for the 856 tag, or null when the resource does not expire. It belongs to the
+	 * tag and not to the inherited value object, so only the MARC path can store it.
+	 */
+	private Timestamp tagExpiration = null;
+
 	public TestDigitalResource()
 	{
 		super();
@@ -74,14 +80,37 @@
 	}
 
 	/**
+	 * Builds the same fixture as the shorter getInstance, and also gives it an expiration date for
+	 * the 856 tag. A null expiration means the resource does not expire. Store a fixture that has a
+	 * date with addDigitalResource; add() writes no tag and refuses it.
+	 */
+	public static TestDigitalResource getInstance(
+													Long bibID,
+													long tagID,
+													String fileName,
+													String description,
+													Timestamp expiration)
+	{
+		TestDigitalResource tdr = getInstance(bibID, tagID, fileName, description);
+		tdr.tagExpiration = expiration;
+		return tdr;
+	}
+
+	/**
 	 * Creates the tag through the MARC path, then reloads the resulting row to apply settings that
 	 * path does not carry: allowMyInfoView defaults to true when unset, and the created date is
 	 * kept only if given. The new tag ID is written back into res so a later remove() can find the
-	 * row.
+	 * row. An expiration date given to getInstance is written into the tag.
 	 */
 	public static int addDigitalResource(TestDigitalResource res) throws Exception
 	{
-		int tagID=addDigitalResource(res.getBibID(), res.getDescription(), null, res.getFileName(), res.localFile, res.isIsFileResource()).getLongID().intValue();
+		int tagID=addDigitalResource(
+									res.getBibID(),
+									res.getDescription(),
+									res.tagExpiration,
+									res.getFileName(),
+									res.localFile,
+									res.isIsFileResource()).getLongID().intValue();
 		DigitalResource addedDR=DigitalResource.findByBibIDAndTagID(res.getBibID(), tagID);
 		addedDR.setAllowMyInfoView(res.isAllowMyInfoView()==null?true:res.isAllowMyInfoView());
 		if(res.getCreatedDate()!=null)
@@ -257,10 +286,15 @@
 	/**
 	 * Creates the row straight from this value object, bypassing the MARC tag. The generated
 	 * values are then copied back into this object, and the local file is copied in under the
-	 * current file name.
+	 * current file name. A fixture with an expiration date is refused before the row is created,
+	 * because the date is stored in the tag and would be lost here.
 	 */
 	public void add(Long siteID, Connection conn) throws Exception
 	{
+		Assert.assertNull(
+							"An expiration date is only stored by addDigitalResource, not by add()",
+							tagExpiration);
+
 		DigitalResource digitalResource = DigitalResource.create(this);
 		EntityHelper.copyPropertiesForTestingOnly(this, digitalResource.getDigitalResourceValue());
 		if (!StringHelper.isEmpty(localFile))
